SkApi tracks an `initInProgress` flag but never acts on it. If the host calls init a second time before the first init has finished (for example from a splash screen and again from the main activity), the SDK requests the ad configuration again, initialises the mediation SDK again and reports status again. Each listener races its own copy of the work. The flag is also left stuck at true whenever init returns early because it already succeeded.

Only one init should run at a time. Any caller that arrives while it is running should get that run's result, success or failure, on the same thread callers get it today. The in-progress state should be cleared correctly on every path.

Today `init` and `initWithKeys` both set `initInProgress = true` and then carry on without ever reading it. `initWithKeys` calls `HttpClient.init()`, loads `ConfigStore`, initialises `ApkDataManager` and fires `AdInfoRequester.requestAdsInfo`. On a parsed success it posts to the main looper and calls `initSdk`, which in turn calls `MiMoNewSdk.init`. Nothing stops a second call from doing all of that again while the first request is still in flight. Two calls in quick succession produce two configuration requests and two `MiMoNewSdk.init` calls. They also produce several extra `AdStatusReporter.report` calls. Each caller's listener is tied to its own run, so the two listeners can even get different outcomes, for example one success and one parse failure, depending on which response arrives first.

The flag also goes wrong even without concurrency. `init` sets `initInProgress = true` before it checks `SkApi.initSuccess`. When init has already succeeded it calls `listener.onSuccess("success")` and returns, leaving the flag at true forever. `initWithKeys` has the same ordering problem: it sets the flag, calls `HttpClient.init()`, sees `initSuccess` and returns. So once the SDK is up, every later init call corrupts the in-progress state. This only goes unnoticed because nothing reads the flag.

What I want is a single-flight init. The first caller starts the work. Any caller that arrives while it is running is put on a waiting list, and when the run ends every waiting listener gets the same result. The obvious alternative is to reject the second caller with an error, or to call `onSuccess` on it straight away. Rejecting turns an ordinary double call into a spurious failure the host has to handle. Answering early would tell the host the SDK is ready before the ad points are loaded, so `isAdPointValid` and `getStrategyData` would give wrong answers. Queueing is the only option that keeps "`onSuccess` means ready" true.

To do this I keep a private lock object and a private list of pending `YXNetListener`s next to the existing static flags. `initInProgress` stays public and keeps its name, because it is a public field and tests reset the neighbouring `initSuccess` and `initFinished` fields directly. Under the lock, one helper queues a listener only if a run is active. A second helper registers the listener and claims the run if none is active, returning whether the caller should go on with the work. A third takes a snapshot of the waiting listeners, clears the list and sets `initInProgress` back to false in one step. Two small dispatchers, one for success and one for failure, loop over that snapshot. The snapshot matters. A listener that calls init again from inside its callback finds the list already empty and the flag already false, so it starts a clean run instead of being added to a list that is being iterated.

In `initWithKeys` I take the registration after the `initSuccess` early return, and I drop the unconditional `initInProgress = true`. The argument checks for an empty `app_id` or `secret_key` stay in front and still answer that caller directly, because a bad argument is that caller's own mistake and should not involve any run in flight. If registration says a run is already active, the method returns right there. It does no `ConfigStore` load, no `ApkDataManager` init, no report and no request.

`init` needs slightly different handling, because it ends up calling `initWithKeys`, which does the real registration. If `init` claimed the run itself, `initWithKeys` would then see its own claim and queue the listener behind a run that never starts. So `init` no longer touches the flag at all. After its `initSuccess` check it only asks whether a run is active; if so it queues the listener and returns. This also skips the redundant `ApkDataManager` init in that case. Its local failure branch used to reset `initInProgress = false`, which is now wrong, because that branch never claimed the run and could clear a flag owned by a concurrent `initWithKeys`. That reset goes away, and `initFinished = true` plus the direct `listener.onFail` stay as they are.

Every place that ends a run switches from calling the single `listener` to the dispatchers, and drops its own `initInProgress = false`. That covers the `ApkDataManager` failure inside `initWithKeys`, the `requestAdsInfo` failure, the parse-failure branch, and both `initSdk` callbacks. The flag is now cleared only when the waiting list is drained, so nobody can slip in between and find the flag false while listeners are still waiting. On the network failure and parse failure paths the clear now happens inside the posted main-thread runnable rather than on the network thread. The only effect is that a caller arriving in that short window is queued and receives the same failure instead of starting a new request, which is the behaviour I want.

Threading stays as it is today. The `ApkDataManager` failure inside `initWithKeys` still answers synchronously on the calling thread. The network and parse failures are still delivered from the runnable posted to `Looper.getMainLooper()`. The success and `initSdk` error paths still run inside the main-thread runnable that calls `initSdk`, or inside the mediation listener that `initSdk` passes on. The `initFinished`, `initSuccess` and `AdStatusReporter.report(cxt, "", 1)` calls stay in the same order before the listener is notified. On success, `initSuccess = true` is set before the waiting list is drained. So a caller racing in at that moment takes the `initSuccess` early return rather than a new run.

Here is an example. A host calls `YXSDK` init twice before the configuration response arrives. Today `requestAdsInfo` runs twice, `MiMoNewSdk.init` runs twice, and each listener gets `onSuccess("success")` from its own run, or an error if its own run failed. With the change, the second call finds `initInProgress` true and is queued. One request and one `MiMoNewSdk.init` happen. Both listeners get `onSuccess("success")` in registration order, and `initInProgress` ends up false.

A second example is the failure case. The parse returns something other than `YXAdErrCode.msgretcode_1` while two listeners are waiting. Both now receive the same `parseErr` from one main-thread runnable, and `initFinished` is true. A later init call starts a fresh attempt, because the flag was cleared.

A third example is the already-successful case. Calling `init` after a successful init today returns `onSuccess("success")` and leaves `initInProgress` true. Now it returns the same `onSuccess("success")` and leaves the flag untouched at false.

There are some edge cases. A listener that throws from its callback would stop the loop before the remaining listeners are notified. I keep the existing contract that listeners do not throw, and I don't add a catch, since the single-listener code had none either. If something outside clears `initInProgress` by hand while listeners are waiting, those listeners stay in the list and will be notified with the result of whichever run finishes first rather than dropped, which seems the more forgiving choice. I don't make the field volatile; all reads and writes of it inside this class now go through the lock.

Test helpers that reset `initSuccess` and `initFinished` between cases probably need to reset `initInProgress` as well. Otherwise a case that leaves a run unfinished would make the next case's init queue behind it; that still has to be checked. Tests should pin down several things. Two overlapping `initWithKeys` calls issue one request and notify both listeners with the same result. `init` called during a running `initWithKeys` does not re-run `ApkDataManager` and is notified on completion. `initInProgress` is false after success, after each failure path and after the `initSuccess` early return. A listener that calls init again from inside its failure callback starts a new run.

Finally, the imports need `ArrayList` and `List` next to the existing `Map`. No public signature changes, and `isInitFinished`, `isInitSuccess` and the data accessors used by `YXSDK` behave exactly as before.

@@ -26,6 +26,8 @@
 import com.solvovia.sdk.yxads.sk.net.AdInfoRequester;
 import com.solvovia.sdk.yxads.sk.net.DataParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SkApi {
@@ -33,6 +35,72 @@
     public static boolean initInProgress = false;
     public static boolean initSuccess = false;
 
+    private static final Object initLock = new Object();
+    /**
+     * init进行中时登记的回调，init结束后统一通知
+     */
+    private static final List<YXNetListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * 如果已有init在进行中，把回调加入等待队列
+     *
+     * @param listener
+     * @return true 已加入等待队列，调用方不需要再发起init
+     */
+    private static boolean queueIfInProgress(YXNetListener listener) {
+        synchronized (initLock) {
+            if (!initInProgress) {
+                return false;
+            }
+            pendingListeners.add(listener);
+            AdLog.debug("init", "SkApi init in progress, listener queued, size:" + pendingListeners.size());
+            return true;
+        }
+    }
+
+    /**
+     * 登记本次init的回调
+     *
+     * @param listener
+     * @return true 由调用方发起新的init；false 已有init在进行中，回调等待其结果
+     */
+    private static boolean registerListener(YXNetListener listener) {
+        synchronized (initLock) {
+            if (queueIfInProgress(listener)) {
+                return false;
+            }
+            pendingListeners.add(listener);
+            initInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * 取出所有等待中的回调，并结束进行中状态
+     *
+     * @return
+     */
+    private static List<YXNetListener> takeListeners() {
+        synchronized (initLock) {
+            List<YXNetListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            initInProgress = false;
+            return listeners;
+        }
+    }
+
+    private static void notifySuccess() {
+        for (YXNetListener listener : takeListeners()) {
+            listener.onSuccess("success");
+        }
+    }
+
+    private static void notifyFail(YXAdError err) {
+        for (YXNetListener listener : takeListeners()) {
+            listener.onFail(err);
+        }
+    }
+
     public static void init(final Context cxt, final YXNetListener listener) {
         if (cxt == null) {
             AdLog.error("init", "SkApi init  cxt == null 11");
@@ -43,10 +111,13 @@
             AdLog.error("init", "SkApi init  listener == null 11");
             return;
         }
-        initInProgress = true;
-
         if (SkApi.initSuccess) {
             listener.onSuccess("success");
+            return;
+        }
+
+        // 已有init在进行中时，不再重复初始化，等待进行中的init结果
+        if (queueIfInProgress(listener)) {
             return;
         }
         boolean sdkinit = ApkDataManager.getInstance().init(cxt);
@@ -54,7 +125,6 @@
         if (!sdkinit) {
             AdLog.error("net", "SkApi init onFail 11 APKData本地初始化失败");
             initFinished = true;
-            initInProgress = false;
             listener.onFail(new YXAdError(YXAdErrCode.initParseCode_3, "YXSDK init onFail ========= error !!!!!!!!!" +
                     "  APKData本地初始化失败"));
         } else {
@@ -93,11 +163,14 @@
             return;
         }
 
-        initInProgress = true;
-
         HttpClient.init();
         if (initSuccess) {
             listener.onSuccess("success");
+            return;
+        }
+
+        // 已有init在进行中时，只登记回调，不再重复请求广告配置和初始化广告SDK
+        if (!registerListener(listener)) {
             return;
         }
         ConfigStore.getInstance().init(cxt);
@@ -109,8 +182,7 @@
         if (!sdkinit) {
             AdLog.error("net", "SkApi init onFail 11 APKData本地初始化失败");
             initFinished = true;
-            initInProgress = false;
-            listener.onFail(new YXAdError(YXAdErrCode.initParseCode_3, "YXSDK init onFail ========= error !!!!!!!!!" +
+            notifyFail(new YXAdError(YXAdErrCode.initParseCode_3, "YXSDK init onFail ========= error !!!!!!!!!" +
                     "  APKData本地初始化失败"));
         } else {
             AdStatusReporter.report(cxt, "");
@@ -121,12 +193,12 @@
                 public void onFail(final YXAdError err) {
                     AdLog.debug("net", "SkApi init onFail 11 err:" + err.toString());
                     initFinished = true;
-                    initInProgress = false;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             AdStatusReporter.report(cxt, "", 1);
-                            listener.onFail(err);
+                            // 通知本次init等待中的所有回调
+                            notifyFail(err);
                         }
                     });
 
@@ -146,20 +218,18 @@
                                     public void onError(int code, String msg) {
                                         AdLog.debug("net", "SkApi init Fail 33 err:" + msg.toString());
                                         initFinished = true;
-                                        initInProgress = false;
 
                                         AdStatusReporter.report(cxt, "", 1);
-                                        listener.onFail(new YXAdError(code,msg));
+                                        notifyFail(new YXAdError(code,msg));
 
                                     }
 
                                     @Override
                                     public void onSuccess(String adPlatform) {
-                                        initInProgress = false;
                                         initFinished = true;
                                         initSuccess = true;
                                         AdStatusReporter.report(cxt, "", 1);
-                                        listener.onSuccess("success");
+                                        notifySuccess();
                                     }
                                 });
 
@@ -170,12 +240,11 @@
                     } else {
                         AdLog.debug("net", "SkApi init Fail 22 err:" + parseErr.toString());
                         initFinished = true;
-                        initInProgress = false;
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 AdStatusReporter.report(cxt, "", 1);
-                                listener.onFail(parseErr);
+                                notifyFail(parseErr);
                             }
                         });
                     }
